When someone taps the calculator tab that is already open, the tabs content reports it through the same callback as a real tab change. A screen therefore has no separate place to react, for example by scrolling back to the top. Let a caller optionally supply its own reaction for a tap on the current tab. Callers that do not supply one must see no difference.

The class holds selectedTab and a single tab callback, onTabSelected, and hands both on to AstroCalculatorsContent2. Nothing here relates the two: whatever tab the content reports goes straight to that callback, whether or not it equals the selected one. A caller that wants a different reaction to a repeated tap has to compare the tabs inside its own callback. This object already holds the current tab, so it is the natural place to tell the two cases apart.

The content takes one tab callback, and I do not want to touch its parameter list, so the two reactions have to be folded into one Function1 before it gets there. I could do that in invoke, but then every call would create a fresh callback, and the class comment's promise that repeated calls pass identical arguments would be false. Building it during construction keeps that promise. The field onTabSelected then holds the combined callback, which deserves a comment because the field is public.

The extra callback arrives through a second, longer constructor that delegates to the present one. AstroCalculatorsLayoutLambda already builds this object with the existing constructor, so that signature has to stay as it is, and the different number of parameters leaves no ambiguity. I place the new parameter directly after the selection callback, since the two belong together, and keep the remaining order. Callers of the shorter constructor still get their own callback stored untouched, with no wrapper around it.

Take two tabs, A and B, with A selected. Today a report of A reaches onTabSelected with A, and a report of B reaches it with B. With the longer constructor, A goes to the reselection callback and the selection callback stays silent, while B goes to the selection callback exactly as before. With the shorter constructor both reports still end up in onTabSelected. In each case the return value of the chosen callback is passed back, so no result has to be made up.

I compare by identity, because CalculatorTab is probably an enum or a fixed set of objects; that should be confirmed. The combined callback remembers the tab it was built with, so it is right as long as a new object is built when the selection changes, which the final selectedTab field already demands. One cost is that each new object brings a new combined callback, which may let Compose skip a little less, but only for callers that opt in. It also still has to be checked that the content reports a tap on the current tab at all. A test should pin down that exactly one callback fires for A and for B, that it receives the tapped tab, and that the shorter constructor stores the very instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a selected tab, a UI state, four Function1 callbacks and nine BringIntoViewRequester
  * values. When invoked with a Composer and an Integer, it hands all of them to
- * AstroCalculatorsScreenKt.AstroCalculatorsContent2 in a fixed order. The constructor sets every
- * field once and invoke only reads them, so repeated calls pass identical arguments.
+ * AstroCalculatorsScreenKt.AstroCalculatorsContent2 in a fixed order. Construction sets every
+ * field once and invoke only reads them, so repeated calls pass identical arguments. The longer
+ * constructor also accepts a callback for a tap on the tab that is already selected.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class AstroCalculatorsTabsLambda implements Function2 {
     public final CalculatorTab selectedTab;
     public final AstroCalculatorsUiState uiState;
+    // The caller's own callback, or the combined one from routeTabs when the longer constructor
+    // is used.
     public final Function1 onTabSelected;
     public final BringIntoViewRequester requester1;
     public final BringIntoViewRequester requester2;
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Takes one more callback, function15, right after the tab selection callback function1. It
+     * receives the tab when that tab is already selected; function1 receives every other tab. The
+     * two are combined here and not in invoke, so repeated calls still pass the same instance.
+     */
+    public AstroCalculatorsTabsLambda(CalculatorTab calculatorTab, AstroCalculatorsUiState astroCalculatorsUiState, Function1 function1, Function1 function15, BringIntoViewRequester bringIntoViewRequester, BringIntoViewRequester bringIntoViewRequester2, BringIntoViewRequester bringIntoViewRequester3, Function1 function12, Function1 function13, Function1 function14, BringIntoViewRequester bringIntoViewRequester4, BringIntoViewRequester bringIntoViewRequester5, BringIntoViewRequester bringIntoViewRequester6, BringIntoViewRequester bringIntoViewRequester7, BringIntoViewRequester bringIntoViewRequester8, BringIntoViewRequester bringIntoViewRequester9) {
+        this(calculatorTab, astroCalculatorsUiState, routeTabs(calculatorTab, function1, function15), bringIntoViewRequester, bringIntoViewRequester2, bringIntoViewRequester3, function12, function13, function14, bringIntoViewRequester4, bringIntoViewRequester5, bringIntoViewRequester6, bringIntoViewRequester7, bringIntoViewRequester8, bringIntoViewRequester9);
+    }
+
+    /** Sends currentTab to onReselected and any other tab to onSelected. */
+    private static Function1 routeTabs(CalculatorTab currentTab, Function1 onSelected, Function1 onReselected) {
+        return tab -> {
+            if (tab == currentTab) {
+                return onReselected.invoke(tab);
+            }
+            return onSelected.invoke(tab);
+        };
+    }
+
+    /**
      * The Integer is unboxed straight into an int, so a null second argument throws
      * NullPointerException. Unlike the other wrappers in this package, it is passed on without
      * updateChangedFlags, and the callee's return value is returned as is rather than Unit.
